The console properties dialog does all its work inside the constructor: it opens, blocks until closed, and applies the changes when the user pressed OK. Afterwards the caller cannot tell whether the user confirmed or cancelled, or whether applying the changes failed partway. When the dialog is opened to create a console without passing one in, the caller also cannot get the console that was built. Callers need both facts so they can refresh, select or report on the result. The dialog should expose both after it closes, without changing how it applies the changes.

Today the constructor shows a wait cursor and calls initializeDialog. That method builds the pages and hands the panel to WidgetFactory.createDialog as a modal dialog. Then it calls dialogDone. dialogDone checks ivPropsPanel.getLastAction() against MultiPropertyEditorPanel.OK_ACTION. On OK it unassigns removed operators and links the remaining ones. It then either adds the console to ivConsoleSet or calls notifyListeners. Any exception goes to ExceptionHandler.GeneralExceptionHandler. None of this is reported back. The class has no public state, so a caller that writes new ConsolePropertiesDialog(...) gets an object it can do nothing with.

That matters in a few ways. A caller that opened the dialog to create a console has no cheap way to tell whether one was added, short of comparing the console set before and after. Each view that opens the dialog probably has to refresh its list or tree regardless. When the caller passes a null console, initializeDialog substitutes new Console(). That object lives only in ivConsole, so the caller cannot get hold of the console it just created, for example to select it.

I want two read-only queries that are valid once the constructor returns. The first says whether the changes were applied. The second returns the console the dialog worked on. Because createDialog must block until the dialog closes, as the existing comment already relies on, dialogDone has run by the time the constructor returns. So the answers are final when the caller first has the object.

The applied flag needs a clear meaning. The obvious alternative is to expose the panel's last action. That would report OK even when saving an operator threw halfway through the OK branch. I would rather the flag mean that every step completed. So I set a private boolean at the end of the try block in dialogDone, after the add or notify step. Cancel, or any action other than OK_ACTION, never enters the branch. An exception skips the assignment and goes to the handler, so the flag stays false. Operators saved before the failure keep their changes, as the existing catch comment says. The flag only reports that the whole sequence did not finish. The accessor's comment says so.

The console accessor just returns ivConsole. That is either the console passed in or the fresh one made for a null argument. If the user cancels a create, it returns a console that was never added to the set. The comment tells callers to check the applied flag before treating it as part of the set.

Take two examples. First, a caller opens the dialog to create a console with a null console, and the user presses OK, and every save succeeds. Today the new console is added to ivConsoleSet, but the caller's object exposes nothing. With the change, isApplied returns true and getConsole returns that same Console instance. Second, the user presses Cancel while editing an existing console. Nothing is written, as before. isApplied returns false, and getConsole returns the console that was passed in, unchanged.

Nothing else needs to change. The existing calls construct the dialog and ignore it, so they still compile and behave as today. The constructors, page constants and the order of steps in dialogDone all stay the same. The header comment describes what the class does after the dialog closes, so I extend it with one sentence about the new queries. I also document the new field next to the other documented fields.

A test should pin down three cases: OK with successful saves gives true, cancel gives false, and an exception from an operator's save gives false even though the last action was OK. It should also check that getConsole returns the passed-in instance when one is given, and a non-null new console when null is passed with create set. The dialog is modal, so such a test probably needs a WidgetFactory that does not actually show a window and lets the panel's last action be preset. That still has to be checked against how the factory is set up.

@@ -4,7 +4,8 @@
  * one page per console sub-object and opens on the requested page. After the dialog closes,
  * dialogDone acts only on OK_ACTION. It unassigns operators removed from the console and links the
  * remaining operators to it. It then either adds the new console to the set or notifies listeners
- * of the existing one.
+ * of the existing one. Once the constructor returns, callers can ask whether the changes were
+ * applied in full and get the console that was edited or created.
  */
 package com.syrerio.tec.console.admin;
 
@@ -60,6 +61,11 @@
 	 * the list after the dialog to find removed operators.
 	 */
 	private TecOperator[] ivOldOperators;
+	/**
+	 * True only when the user pressed OK and dialogDone completed every step without an
+	 * exception.
+	 */
+	private boolean ivApplied = false;
 	private AvailabilityRAS ivTrace = ConsoleTrace.getLogger(null);
 
 	public ConsolePropertiesDialog(ConsoleSet consoleSet, Console console,
@@ -275,6 +281,8 @@
 					ivConsole.notifyListeners();
 				}
 
+				// Only reached when every step above succeeded; an exception leaves the flag false.
+				ivApplied = true;
 			}
 			catch (Exception e)
 			{
@@ -286,4 +294,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether the dialog's changes were applied. The dialog is modal and runs inside the
+	 * constructor, so the answer is final once the constructor returns.
+	 *
+	 * @return true if the user pressed OK and all changes were applied without an exception;
+	 *         false if the dialog was cancelled or applying the changes failed partway
+	 */
+	public boolean isApplied()
+	{
+		return ivApplied;
+	}
+
+	/**
+	 * Returns the console the dialog worked on: the console passed to the constructor, or the new
+	 * console created when null was passed. If isApplied returns false, a created console has
+	 * not been added to the console set.
+	 *
+	 * @return the edited or created console
+	 */
+	public Console getConsole()
+	{
+		return ivConsole;
+	}
+
 }
